When the remote side of a session does not recognise a call and no fallback implementation has been registered, the client proxy behaves as if the call succeeded. This happens, for example, when a service was built against an older contract that lacks a method. A request or callback registration is silently dropped, and getApiLevel reports 0, which looks like a real answer. Callers cannot tell that nothing happened. An unhandled call with no fallback should fail with a RemoteException that says which transaction was refused. When a fallback implementation is registered, behaviour should stay as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments and calls mRemote.transact with its fixed code. It then uses one combined condition: when transact returns false and IApiSession.Stub.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case it calls reply.readException(), and getApiLevel goes on to reply.readInt().

The gap is the case that condition folds away: transact returns false and no default implementation is set. On the remote side, a code that onTransact does not match reaches super.onTransact. For an unknown code that returns false, and the client sees false from transact. Nothing was written into the reply then. readException on that empty parcel reads a zero status, which means "no exception", so it returns normally. For the void methods the proxy returns as if the service had run the call. For getApiLevel, readInt on the same empty parcel also reads zero, and the caller gets 0 as an API level.

Two examples make this concrete. First, a client calls internalRequest(7, message) against a service whose onTransact has no branch for TRANSACTION_internalRequest, which is 5, and no default implementation is registered. Today transact returns false, the combined condition fails because getDefaultImpl() is null, readException finds nothing, and the method returns. The request is lost with no trace. After the fix the same call throws a RemoteException whose message names transaction 5 and the interface descriptor. Second, getApiLevel against a service that does not know code 4 returns 0 today. That is exactly what the Default class returns, and it could easily be taken for a genuine level. After the fix it throws instead.

Throwing is right because RemoteException is already the failure these methods declare. Every caller of a Binder proxy has to handle it anyway, since it is what a dead or failing remote produces. Turning "the other side did not handle this" into that same exception fits the contract each method already has. It does not invent a new error channel or a sentinel return value. A sentinel would not work for the void methods at all, and for getApiLevel any int could in principle be a valid level.

The code suggests another route. setDefaultImpl could be made mandatory, or a Default instance could be installed automatically so there is always a fallback. That would make the silent success permanent and official, because Default ignores every argument and returns 0. The header comment describes the default implementation as something that takes calls the remote does not handle. That makes it an opt-in choice by the embedding code, and I want to keep it opt-in. So the behaviour with a registered default stays exactly as it is, and only the no-default case changes.

I also do not want to touch onTransact or the transaction codes. The wire format, meaning the token, the field order and the 1/0 presence flags, must stay identical, because the service side may be a separately built process. The change lives entirely in the client-side Proxy. Nothing that crosses the Binder boundary changes.

To keep the five methods from each repeating the same null check and exception construction, I give Proxy one private static helper. It takes the transaction code, reads getDefaultImpl() once, and either returns the registered implementation or throws the RemoteException. Each method then reduces to a plain branch on the result of transact. When it is false, the helper supplies the fallback and the method delegates to it. When it is true, the method reads the exception marker and, for getApiLevel, the int. Reading the default implementation once is a small side benefit. Today the condition calls getDefaultImpl() and then the body calls it a second time. Since setDefaultImpl only ever moves the field from null to non-null this was not a real race, but a single read is plainly correct.

The exception message includes the numeric code and the descriptor, for example "Transaction 5 is not handled by the remote com.obsatro.navui.api.IApiSession". Whoever sees it in a log can then match it against the TRANSACTION_ constants directly. I build it from the code each method already passes to transact, so the number in the message is always the one that was sent. I use the RemoteException constructor that takes a message, so the caller gets more than a bare exception type.

The throw happens inside each method's try block, before the finally clause. So both parcels are still recycled through the existing reply.recycle() and data.recycle() calls when the exception leaves the method. No cleanup path changes.

Edge cases follow. If transact returns true, the flow is unchanged: readException still rethrows whatever the service wrote, and getApiLevel still reads the marker before the int. If transact returns false and a default is registered, the default is called with the same arguments as before, including a null callback or a null payload. If transact itself throws, for instance because the remote died, that exception propagates exactly as it does now. The only behaviour that changes is the one where transact returned false and the method pretended to succeed.

A caller would notice one thing. Code that talks to a service missing one of these methods, and that never registered a default implementation, now receives a RemoteException where it used to return normally. For getApiLevel it gets an exception instead of 0. This is the point of the fix. Callers that really want the old quiet behaviour can get it by passing a Default instance to setDefaultImpl, and the fix leaves that path alone.

Several comments have to change with the code. The header comment says a default implementation takes unhandled calls; it should now add that, without one, such a call fails with a RemoteException. The comment in addCallback says that "otherwise readException rethrows any exception the service wrote". That is now wrong for the false-without-default case and needs to describe the three outcomes. The helper gets its own short comment saying when it throws.

A test should pin down a few things. It should use a fake IBinder whose transact returns false and writes nothing. With no default set, each of the five proxy methods must throw a RemoteException whose message carries that method's transaction code. With a default set, each method must delegate to it with the original arguments, and getApiLevel must return the default's value. With a binder whose transact returns true and writes the no-exception marker and an int, getApiLevel must return that int. Because sDefaultImpl can only be set once per process, the default-set cases probably need to run in their own process or test class, after the no-default cases.

Finally, asInterface, setDefaultImpl, getDefaultImpl and the Default class keep their signatures and behaviour. Stub implementations on the service side are not affected, so nothing outside the Proxy needs adjusting.

@@ -5,7 +5,8 @@
  * code and reads back any exception and result. On the service side, Stub.onTransact matches that
  * code, reads the arguments in the same order and calls the implementation, then writes a
  * no-exception marker. Both sides must agree on each code and on the field order. A static default
- * implementation, set at most once, takes calls the remote binder does not handle.
+ * implementation, set at most once, takes calls the remote binder does not handle. Without one, such
+ * a call fails with a RemoteException instead of returning as if the remote had carried it out.
  */
 package com.obsatro.navui.api;
 
@@ -62,6 +63,21 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Called when transact returns false, meaning the remote onTransact did not recognise
+             * the code. Returns the registered default implementation so that it can take the
+             * call. If none is registered it throws, because the empty reply would otherwise read
+             * as a successful call with a zero result.
+             */
+            private static IApiSession requireDefaultImpl(int code) throws RemoteException {
+                IApiSession defaultImpl = IApiSession.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                            + IApiSession.Stub.DESCRIPTOR);
+                }
+                return defaultImpl;
+            }
+
             @Override // com.obsatro.navui.api.IApiSession
             public void addCallback(IApiServiceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -72,11 +88,12 @@
                     // asInterface(null) returns null, so the implementation receives a null
                     // callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // When transact returns false and a default implementation is registered, that
-                    // implementation handles the call. Otherwise readException rethrows any
-                    // exception the service wrote into the reply.
-                    if (!this.mRemote.transact(TRANSACTION_addCallback, data, reply, 0) && IApiSession.Stub.getDefaultImpl() != null) {
-                        IApiSession.Stub.getDefaultImpl().addCallback(callback);
+                    // When transact returns false the remote did not handle the code: a registered
+                    // default implementation takes the call, and without one a RemoteException is
+                    // thrown. When transact returns true, readException rethrows any exception the
+                    // service wrote into the reply.
+                    if (!this.mRemote.transact(TRANSACTION_addCallback, data, reply, 0)) {
+                        requireDefaultImpl(TRANSACTION_addCallback).addCallback(callback);
                     } else {
                         reply.readException();
                     }
@@ -99,8 +116,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IApiSession.Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_close, data, reply, 0) && IApiSession.Stub.getDefaultImpl() != null) {
-                        IApiSession.Stub.getDefaultImpl().close();
+                    if (!this.mRemote.transact(TRANSACTION_close, data, reply, 0)) {
+                        requireDefaultImpl(TRANSACTION_close).close();
                     } else {
                         reply.readException();
                     }
@@ -116,8 +133,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IApiSession.Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getApiLevel, data, reply, 0) && IApiSession.Stub.getDefaultImpl() != null) {
-                        return IApiSession.Stub.getDefaultImpl().getApiLevel();
+                    // An unhandled code must not fall through to readInt, which would report 0 from
+                    // the empty reply as if it were the service's API level.
+                    if (!this.mRemote.transact(TRANSACTION_getApiLevel, data, reply, 0)) {
+                        return requireDefaultImpl(TRANSACTION_getApiLevel).getApiLevel();
                     }
                     // The exception marker is checked before the int is read, matching onTransact,
                     // which writes the marker first and the API level second.
@@ -152,8 +171,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_internalRequest, data, reply, 0) && IApiSession.Stub.getDefaultImpl() != null) {
-                        IApiSession.Stub.getDefaultImpl().internalRequest(messageId, payload);
+                    if (!this.mRemote.transact(TRANSACTION_internalRequest, data, reply, 0)) {
+                        requireDefaultImpl(TRANSACTION_internalRequest).internalRequest(messageId, payload);
                     } else {
                         reply.readException();
                     }
@@ -177,8 +196,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0) && IApiSession.Stub.getDefaultImpl() != null) {
-                        IApiSession.Stub.getDefaultImpl().request(request);
+                    if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0)) {
+                        requireDefaultImpl(TRANSACTION_request).request(request);
                     } else {
                         reply.readException();
                     }
